The full-screen empty state and the full-screen loading view each spell out the same screen-filling, doubly centered layout. Anyone adjusting it has to remember both, or the two states drift apart. Define that layout once, with both screens looking exactly as they do now.

FullScreenEmptyState and FullScreenLoading both open a Column with Modifier.fillMaxSize(), Arrangement.Center and Alignment.CenterHorizontally. The only difference in that setup is that the empty state adds padding of ChartSpacing.spacing16. Nothing ties the two together, so a change to how a full-screen state is placed can land in one and miss the other, and a screen that moves from loading to empty would then shift its content.

I want a private composable, CenteredFullScreenColumn, that owns the size and the centering and takes the content as a lambda. Folding both screens into one function with a message and an empty state would be worse, because their contents have nothing in common. The padding is the one real variation, so I let the caller pass a modifier, defaulting to plain Modifier. A padding parameter would also work, but a modifier is the usual Compose shape and leaves the existing padding call as it reads today. The content lambda needs no ColumnScope, since neither EmptyState nor Loading is called with a scope-specific modifier.

The order of modifiers deserves care. Today the empty state uses fillMaxSize() followed by padding, so the helper applies fillMaxSize() first and then the caller's modifier, which keeps that chain as it is. If spacing16 is 16 dp, as its name suggests, a 400 by 800 dp area leaves 368 by 768 dp for the empty state both before and after. FullScreenLoading passes no modifier, so its chain is still just fillMaxSize(), and Loading with a null message still gets the full 400 dp width through its own fillMaxWidth().

The signatures of both internal functions stay the same, so callers need no change. A layout test could pin that the empty state is centered inside its padding and that loading spans the full width while centered vertically.

@@ -28,22 +28,26 @@
 @Composable
 internal fun FullScreenEmptyState(emptyState: InfoActionItem) {
     // Padding keeps the empty state off the screen edges while it stays centered both ways.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(ChartSpacing.spacing16),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredFullScreenColumn(Modifier.padding(ChartSpacing.spacing16)) {
         EmptyState(emptyState)
     }
 }
 
 @Composable
-internal fun FullScreenLoading(message: String? = null) {
+private fun CenteredFullScreenColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The column fills the screen first, so padding from the caller insets only the content.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(modifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+@Composable
+internal fun FullScreenLoading(message: String? = null) {
+    CenteredFullScreenColumn {
         // Full width lets the loading content span horizontally while the column centers it
         // vertically.
         Loading(message, Modifier.fillMaxWidth())
